When a test case step is added to or removed from a test suite, the change history gives only the name of the test case. The default script, test environment and owner set on the step at that moment go unmentioned, so a reader cannot tell how a step was set up when it joined the suite, or what was lost with it when it left.

The history should also report each of these that is set, for additions and removals alike. Anything unset, or since deleted from the repository, should simply be left out. The existing test case message stays as it is.

In helperAdded, a suite step produces exactly one event: an ADDED_LITERAL event whose text is the "TestCase" client string, a colon and the test case name passed through HistoryUtils.addUCC. helperRemoved does the same with REMOVED_LITERAL. Nothing else about the step reaches the list before the branch ends and the code for execution variables begins. A step also carries a script, a configuration and an owner, and none of the three leaves a trace at the moment the step appears or disappears.

That matters because a step often arrives fully configured. If someone adds a step with a script and an owner already chosen, no later change brings those values into the history, because nothing changes afterwards. Removal is worse: once the step is gone from the suite, its last configuration can only be found by opening an older version. The history is the natural place to state it.

The information is within reach. The helper has already been cast to ITestSuiteStep in both methods, and the test case name is already resolved there. So I can hand the step, the event list, the event type and the name to one shared private method, addStepDetailEvents, straight after the existing test case event. Using one method for both directions keeps additions and removals in step with each other, and the event type is the only thing that differs.

I consider putting the details into the existing message, something like the test case name followed by a bracketed list. I reject that: it changes a text that readers know, and it needs a label for each value or it becomes a puzzle when only one of the three is set. Separate events leave the first message untouched and let each detail stand alone. I also consider returning ChangeEntry objects with an empty old side. But the lists here hold change events today, and whether the base class accepts entries from these two hooks would have to be checked. Events of the same kind carry no such doubt.

For labels I use the message keys History_DefaultScript, History_TestEnvironment and History_TestStepOwner, each taking the test case name as its argument. I believe these are the ones the provider already uses when a step's properties change, so no new client string should be necessary. Naming the test case in each label also keeps the lines readable when several steps are added in one version. The exact wording still has to be checked on screen, mainly that a colon after the label reads well.

Take a step for the test case Login with the script login_smoke, the environment Linux and an owner named Tester. Under the present lines, adding it gives one event, the TestCase label followed by Login. Under the new lines it gives four ADDED_LITERAL events: the same first one, then the script label with login_smoke, the environment label with Linux and the owner label with Tester, in that order. If the step has only a script, the result is two events. If it has none of the three, the result is the single event of today.

Old history is the main hazard. A step added long ago may point to a script or environment that has since been deleted, and fetching a missing item would probably throw. That would turn a history that displays today into a failure, only for the sake of an extra line. So I ask itemExists before resolving the script and the configuration. The owner goes through getUserNameBy, which gives null for an absent handle and for a contributor that no longer exists, and a null name adds no event. For example, removing a Login step whose environment is gone and whose owner is unset gives the test case event and the script event, and nothing more.

The environment name comes from getConfigNameByItemHandle, whose comment says that it looks up getName by reflection and falls back to the item's UUID. I keep that behaviour: an environment without a name appears by its id rather than vanishing. The environment and owner names are also read from the items as they are now, not as they were at that version, so a later rename shows through. I think that is acceptable for a label, and I say so in the method's comment.

One visible consequence is volume. History is probably computed when it is requested, so versions that already exist would gain these lines too, and a first version with many configured steps would list up to four events per step. I accept that, since the values really are part of what was added. Execution variables and variable-map entries sit in other branches, and I leave those branches alone.

A test should pin down the full case for both methods, checking the count, order and event type, and that the first event's text is unchanged. It should cover a step with nothing set, which must give exactly one event, and a step with only one detail. Finally it should use a script, an environment and an owner that no longer exist, and check that each is skipped without an exception while the others still appear.

@@ -392,7 +392,8 @@
 	}
 	
 	/**
-	 * Support custom messages for test cases
+	 * Support custom messages for test cases. An added suite step also reports the script, test
+	 * environment and owner it was added with.
 	 */
 	@Override
 	protected List<Object> helperAdded(IHelper helper)
@@ -417,6 +418,7 @@
 																			   IRepositoryItemService.COMPLETE);
 	    events.add(HistoryUtils.createChangeEvent(ChangeEventType.ADDED_LITERAL, getClientString("TestCase") + ": " + 
     		  HistoryUtils.addUCC(testCase.getName())));
+	    addStepDetailEvents(events, ChangeEventType.ADDED_LITERAL, step, testCase.getName());
 	  }
 	  else if (helper instanceof IArtifactExecutionVariable) {
     	// A variable with no value is reported using the "Label_Unassigned" client string.
@@ -443,7 +445,8 @@
 	
 
 	/**
-	 * Support custom messages for test cases
+	 * Support custom messages for test cases. A removed suite step also reports the script, test
+	 * environment and owner it had when it was removed.
 	 */
 	@Override
 	protected List<Object> helperRemoved(IHelper helper)
@@ -467,6 +470,7 @@
 																			   IRepositoryItemService.COMPLETE);
 	    events.add(HistoryUtils.createChangeEvent(ChangeEventType.REMOVED_LITERAL, getClientString("TestCase") + ": " +
     		  HistoryUtils.addUCC(testCase.getName())));
+	    addStepDetailEvents(events, ChangeEventType.REMOVED_LITERAL, step, testCase.getName());
 	  }
 	  else if (helper instanceof IArtifactExecutionVariable) {
     	IArtifactExecutionVariable aev = (IArtifactExecutionVariable)helper;
@@ -644,6 +648,47 @@
 	}
 	
 	/**
+	 * Adds one event for each of the script, test environment and owner that is set on a suite
+	 * step, in that order. A property that is not set, or whose item no longer exists in the
+	 * repository, adds nothing. The environment and owner are shown by their current names.
+	 */
+	private void addStepDetailEvents(List<Object> events, ChangeEventType type, ITestSuiteStep step,
+		String testCaseName) throws TeamRepositoryException
+	{
+	  IRepositoryItemService rSvc = getService(IRepositoryItemService.class);
+	  
+	  // The step may be old, so its script and environment can have been deleted since.
+	  IVersionedExecutionScriptHandle vScriptH = step.getVScript();
+	  if (vScriptH != null && rSvc.itemExists(vScriptH)) {
+		IExecutionScriptService esSvc = getService(IExecutionScriptService.class);
+		IExecutionScript script = esSvc.getExecutionScriptByHandle(vScriptH);
+		addStepPropertyEvent(events, type, "History_DefaultScript", testCaseName, script.getName());
+	  }
+	  
+	  IItemHandle configH = step.getConfiguration();
+	  if (configH != null && rSvc.itemExists(configH)) {
+		addStepPropertyEvent(events, type, "History_TestEnvironment", testCaseName, 
+			getConfigNameByItemHandle(configH));
+	  }
+	  
+	  // getUserNameBy answers null for a missing owner
+	  addStepPropertyEvent(events, type, "History_TestStepOwner", testCaseName, 
+		  getUserNameBy(rSvc, step.getOwner()));
+	}
+	
+	/**
+	 * Adds an event that reads "<label for the test case>: <value>". A null value adds nothing.
+	 */
+	private void addStepPropertyEvent(List<Object> events, ChangeEventType type, String messageKey,
+		String testCaseName, String value)
+	{
+	  if (value != null) {
+		String label = Messages.getClientString(messageKey, HistoryUtils.addUCC(testCaseName));
+		events.add(HistoryUtils.createChangeEvent(type, label + ": " + HistoryUtils.addUCC(value)));
+	  }
+	}
+	
+	/**
 	 * The configuration's type is not known here, so a getName method is looked up by reflection.
 	 * Any failure falls back to the item's UUID and is logged at info level. Such failures include
 	 * a missing method, an invocation error, or a null name reaching toString.
